The screen description that initData builds in code is inconsistent. Several views never receive window attributes: the DSD page, the control-description page, the management page, both record pages and their button views. The DSD page even creates an attribute object and then drops it. The member-list page shares the workspace view's attribute object, and the workspace view is configured twice. Two pages that hold several children have no layout. The catalog tree's "等待选择" placeholder list is built but never given to the tree. Every view should get its own attributes and a layout, and the catalog tree should start with its placeholder.

initData builds the DSD editing screen as a tree of description objects. Each child takes its parent as the first constructor argument. The method reuses a small set of locals, mainly wa for the UBWindowAtt and layout for the UBWDLayout, and reassigns them node by node. The opening comment says these are "normally" created again for each view. That word hides a set of places where the pattern breaks. The breaks are not style issues. They leave description objects in states the screen builder probably does not expect.

The clearest case is the "DSD视图" page under tab1. It runs wa = new UBWindowAtt(), creates a fill layout, and calls wv.setLayout(layout). It then goes straight to setUseCode("DSDInfowv"). setWinAtt is never called, so the attribute object is thrown away and the page has no window attributes. Every other view that creates a UBWindowAtt also attaches it, so this is an oversight and not a deliberate choice.

The second case is the workspace view "包含选项卡的工作空间". It creates a UBWindowAtt and a fill layout and attaches them. Right after that, under the "<选项卡>" comment, it creates a second pair and attaches them again. The first pair is overwritten at once. The real problem comes next. The member list "成员信息列表" under the tab creates a fresh layout but calls setWinAtt(wa) with the object left over from the workspace view. A comment there says outright that the two views share one UBWindowAtt instance. The rest of initData never shares description objects between nodes. Even the grid data for the four unsaved-record buttons is deliberately created new each time. Any change the preprocessor or a listener makes to the member list's attributes would therefore also change the workspace view's attributes.

Several more views have no setWinAtt call at all. These are "控件描述", "管理信息", "修改记录", "未保存记录", and the two inner wv2 button views under the record switches. "控件描述" and "管理信息" also have no layout, yet each contains a title and a CPS_TAB. "修改记录" holds a button switch and a table but has no layout either. Its sibling "未保存记录" holds the same shape of content (a switch with a button view, then a table) and has a grid layout with setRowAmt(2).

The last gap is in the catalog tree. After configuring the "STree" tree, the code builds a list trd with one new PMStandardCodeRoot(null,"等待选择") and then never uses it. The system tree above it calls setIndata(null) on purpose. The catalog tree gets nothing, so the placeholder that is meant to show until a system is chosen never reaches the description. The comment only describes the list, which hides that it is dead.

Here is what the present lines give for two concrete nodes. For "DSD视图", getWinAtt on the view returns whatever UBVDWV holds by default, probably null. The UBWindowAtt created three lines earlier is unreachable once wa is reassigned for "分类信息". For "成员信息列表", getWinAtt returns the very object attached to "包含选项卡的工作空间" by its second setWinAtt call, so the two views compare identical. After the fix, "DSD视图" returns the object created for it, and "成员信息列表" returns its own new UBWindowAtt that no other view holds.

One option is to factor view creation into a helper that always makes a fresh wa and layout. That would touch every view in the method and change the method's shape heavily, including views that are already correct. The method is written in a flat, explicit style where each node spells out its own setup. So I keep that style and add the missing lines only where they are missing. This keeps the fix reviewable node by node. It also leaves the correct views exactly as they are.

For the layouts I follow what the surrounding code already does for the same shape of content. "控件描述" and "管理信息" each wrap a single CPS_TAB under a title, which matches "资源视图" and the workspace view. Both of those use UBWDLayoutFill, so these two get a fill layout too. "修改记录" mirrors "未保存记录", so it gets a UBWDLayoutGrid with setRowAmt(2), the same as its sibling. The inner wv2 views already have their grid layouts, and the bottom record view already has its grid. Those only need their own UBWindowAtt.

For the workspace view I remove the second, redundant pair of create-and-attach calls. The first pair already does the job, so removing the second changes nothing about the workspace view except that it no longer gets two throwaway objects. The "<选项卡>" comment then sits directly above the tab creation, which is what it labels.

The member-list comment about sharing the workspace view's wa becomes false. I replace it with a fresh wa = new UBWindowAtt() before setWinAtt and drop the comment. The opening comment of initData says wa and layout are "normally" created again. I reword it to state the rule that now holds: every view gets a new UBWindowAtt, and every view that arranges children gets its own layout. That makes the claim true for the whole method. For the catalog tree I pass trd to the tree with this.treeDes.setIndata(trd). setIndata is already called on the system tree, so it is an existing member. It presumably accepts a List, since the system tree passes null there. I also reword the list's comment to say it becomes the tree's initial input.

Edge cases come next. treeDes is reassigned to the catalog tree before trd is built, so setIndata(trd) lands on the "STree" tree and not on "SysTree". The system tree keeps its explicit null input. I keep the ordering of existing calls unchanged, such as setScroll before setTitle. I only add the new lines next to the view's own setup, so the parent/child structure and the order children are added do not change. The IDs "ucvEditUC" and "UID510", the use codes and the listener names all stay the same. Nothing at the end of the method changes.

Callers should see no difference. The window still takes its description from ABParmFactory by the GUID in the field initialiser. The uses drive the window through main and close it with a changed root, expecting the title "DSD编辑窗口" and the code table "代码表". configureShell, createContents and handleShellCloseEvent stay as they are, and so does main. The fix lives entirely in the description tree that initData assembles.

A test should call initData through reflection, then walk the tree from ucvEditUC. It should assert three things. First, every UBVDWV node has a non-null getWinAtt. Second, no two nodes share the same UBWindowAtt instance; in particular "成员信息列表" and "包含选项卡的工作空间" must differ. Third, "控件描述", "管理信息" and "修改记录" have a non-null layout. It should also check that the "STree" tree's input holds exactly one PMStandardCodeRoot, while the "SysTree" tree's input stays null.

@@ -185,8 +185,9 @@
       
     private void initData() throws Exception
     {
-    	// These locals are reused for every node below. wa and layout are normally created again
-    	// for each view, so each view gets its own attribute and layout objects.
+    	// These locals are reused for every node below. wa is created again for every view, and
+    	// layout for every view that arranges children, so no two views share an attribute or
+    	// layout object.
     	UBWindowAtt wa = null;							// 窗口属性
         UBVDWV wv = null;							// <窗口视图> 的变量
     	UBVDWV wv1 = null;							// <窗口视图> 的变量wv1
@@ -290,9 +291,11 @@
 	      taget[2]=true;
 	      DragDes.setDropType('N');
 	      this.treeDes.setDragDes(DragDes);
-		  // A list holding one PMStandardCodeRoot placeholder titled "等待选择".
+		  // A list holding one PMStandardCodeRoot placeholder titled "等待选择". It is the catalog
+		  // tree's initial input until a system is chosen.
 		  List trd = new ArrayList();
 		  trd.add(new PMStandardCodeRoot(null,"等待选择"));
+		  this.treeDes.setIndata(trd);
 	    
 	    //> WV  <右部分>   显示选项卡和按钮
 	    wv = new UBVDWV(sash,"资源视图","WV");
@@ -310,6 +313,7 @@
 	    wa = new UBWindowAtt();
 	    layout = new UBWDLayoutFill();
 	    wv.setLayout(layout);
+	    wv.setWinAtt(wa);
 	    wv.setUseCode("DSDInfowv");
 		// Proportions {35, 65} for sashR, which splits the DSD page into the InfoType editing area
 		// and the tabbed workspace.
@@ -388,10 +392,6 @@
 		  wv.setWinAtt(wa);
 		  
 	      //>>  <选项卡>  
-		   wa = new UBWindowAtt();
-		   layout = new UBWDLayoutFill();
-		   wv.setLayout(layout);
-		   wv.setWinAtt(wa);
 		   // This tab has three pages, all created with tab as parent: the member list, the
 		   // control description and the style preview.
 		   UBVDCPStab tab = new UBVDCPStab(wv,"选项卡","CPS_TAB");
@@ -401,8 +401,7 @@
 	      wv = new UBVDWV(tab,"成员信息列表","WV");
 		   layout = new UBWDLayoutFill();
 		   wv.setLayout(layout);
-		   // Reuses the wa object created for the workspace view above, so these two views share
-		   // one UBWindowAtt instance.
+		   wa = new UBWindowAtt();
 		   wv.setWinAtt(wa);
 		   
 		    wv.setUseCode("CodeTable");
@@ -426,6 +425,10 @@
 		  
 	      //>>>WV 控件描述
 	      wv = new UBVDWV(tab,"控件描述","WV");
+	      wa = new UBWindowAtt();
+	      layout = new UBWDLayoutFill();
+	      wv.setLayout(layout);
+	      wv.setWinAtt(wa);
 	      wv.setScroll(true);
 		   UBTitleDes title = new UBTitleDes();
 		   title.setTitleText("\n"+"           控件描述....."+"\n "); 
@@ -508,6 +511,10 @@
 			     
 					     //>WV   <右 管理信息  >
 						  wv = new UBVDWV(tab1,"管理信息","WV");
+						  wa = new UBWindowAtt();
+						  layout = new UBWDLayoutFill();
+						  wv.setLayout(layout);
+						  wv.setWinAtt(wa);
 						  wv.setUseCode("ManagInfo");
 						  wv.setScroll(true);
 
@@ -531,6 +538,14 @@
 						   title.setImage("prv.jpg");
 						   title.setAnn("       该程序本次使用过程中所有保存过的参数，在这里都有记录。       ");
 						   wv.setTitle(title); 
+						   // Same shape as the unsaved-record view below (button switch, then
+						   // table), so it gets the same 2-row grid.
+						   wa = new UBWindowAtt();
+						   layout = new UBWDLayoutGrid();
+						   gl=(UBWDLayoutGrid)layout;
+						   gl.setRowAmt(2);
+						   wv.setLayout(layout);
+						   wv.setWinAtt(wa);
 						   wv.setUseCode("SaveRecord");
 						   
 							  // 修改记录的按钮区
@@ -543,6 +558,8 @@
 							  gl=(UBWDLayoutGrid)layout;
 							  gl.setRowAmt(3);
 							  wv2.setLayout(layout);
+							  wa = new UBWindowAtt();
+							  wv2.setWinAtt(wa);
 							  wv2.setUseCode("UnSaveRecordwv");
 							   
 							   //>> 按钮 ==
@@ -587,6 +604,8 @@
 						   title.setImage("prv.jpg");
 						   title.setAnn("       该程序本次未保存过的参数，在这里都有记录。       ");
 						   wv.setTitle(title);
+							  wa = new UBWindowAtt();
+							  wv.setWinAtt(wa);
 							  wv.setUseCode("UnSaveRecord");
 						      sw = new UBVDCPSsw(wv,"Button","WV");
 						       sw.setUseCode("UnSaveRecordCtl");
@@ -597,6 +616,8 @@
 						  
 						      wv2.setLayout(layout);
 						  
+						   wa = new UBWindowAtt();
+						   wv2.setWinAtt(wa);
 						   wv2.setUseCode("UnSaveRecordCtlWv");
 						   Ctl = new UBVDGUIbutton(wv2,"保存","GUI_BUTTON");
 						   // Each of the four buttons gets a new UBWDGridData (indent 30, centred,
